An update through this operation always sends every column held in the object's local data, apart from username and emailVerified for users. There is no way to say "change this object but leave these columns alone", so a column that should not be touched must be removed from the object itself before updating. We want the caller to be able to name extra columns to keep out of one particular update, for any object type. Then an update can change part of an object without losing the local values. The existing user rules should keep working.

Today validateCustom makes a shallow copy of baasObject.localData into a local HashMap called tempData. When the object is a USER it drops "username" and "emailVerified" from that copy, using two separate if blocks that each check containsKey and then remove. The copy is then put into objectInfo under "localData", next to dataName and objectId. Those two names are the only exclusion the operation knows. A caller that wants to update an object without sending, say, a nickname it has locally has no choice but to strip the value from localData first. That costs the local value, and the follow-up serverGetInBackground then reloads it anyway.

The missing piece is a per-operation set of columns to leave out. BaasObject builds this operation with the plain no-argument constructor, so that call must keep compiling and keep its current behaviour. That rules out replacing the constructor. It points to an instance method on the operation that records the extra names, with an empty set as the default. I use a varargs excludeColumns that returns the operation itself, so the setting can be chained right after construction. Null arrays and null names are ignored rather than stored, since a null key would only match a null column and that is almost certainly a mistake by the caller.

I also fold the two USER blocks into one loop over a static unmodifiable set holding "username" and "emailVerified". This is not tidying for its own sake. With a general exclusion loop right below, the two hard-coded blocks would be a third way of doing the same thing. Putting the protected names into a set makes the two rules read alike: user-protected columns when objectType is USER, caller-excluded columns always. HashMap.remove on a missing key does nothing, so dropping the containsKey guard changes no result. For the caller's exclusions I keep the containsKey check, because only a column that really was present is worth a log line. That matches the existing habit of logging the payload through BaasLogger.

One more place depends on the payload. workOnBackground decides between SAVE and UPSERT by looking at baasObject.localData.get(baasObject.columnName) and checking for a BaasFile. Once columns can be excluded, that check can disagree with what is actually sent. If the file column is excluded, the object still holds a BaasFile there, so the request would go out as a SAVE carrying the column name while objectInfo no longer contains that column. So the lookup should read the copy that is actually sent. To make that copy available after validateCustom, I keep it in a field, updateData, assigned just before it goes into objectInfo. If updateData is still null, the lookup falls back to localData as before. validateCustom probably always runs before the background work starts, but the fallback keeps the old behaviour in any ordering I have not checked.

Take a USER whose localData is {"username":"a","age":3,"nickname":"b","emailVerified":true}. Under the present lines the payload is {"age":3,"nickname":"b"}, and nothing can keep nickname out. With excludeColumns("nickname") the payload becomes {"age":3}. baasObject.localData still holds all four entries, because only the copy is trimmed. Without any excludeColumns call, the payload is {"age":3,"nickname":"b"}, exactly as now.

Now take a plain object with localData {"title":"x","image":<BaasFile>} and columnName "image". Without exclusions, updateData.get("image") is the same BaasFile as localData.get("image"), so the request is still a SAVE with that column, as today. With excludeColumns("image"), the present lookup would still see the file and choose SAVE, while the payload lacks the image. The new lookup finds nothing under "image" in updateData and sends an UPSERT of {"title":"x"}. That matches what the caller asked for: update the object, but leave the file column alone.

There is one subtle difference for objects that are not being excluded at all. It happens only for a USER whose columnName is "username" or "emailVerified" and holds a BaasFile. Before, that would choose SAVE with a payload that lacked the column. Now it chooses UPSERT. Both columns are managed by the server and should never hold a file, so I accept this. It is the same mismatch being fixed, not a new behaviour.

I considered taking the names through a constructor overload instead of a method. With both a no-argument constructor and a varargs one, the existing call still resolves to the no-argument form, so it would work. But a constructor cannot be chained onto later. It would also mean declaring an explicit no-argument constructor that the superclass setup may rely on in ways I would rather not disturb. I also considered letting callers say which columns to send rather than which to skip. That inverts today's default of sending everything and would need BaasObject to change how it builds the operation. Excluding is the smaller, compatible step.

The file header comment says that for users username and emailVerified are left out of the copy. That remains true, but it should also mention that callers can name more columns. The example comment above the user removal stays accurate, and I add a line saying the caller's exclusions apply to every object type. The existing comment on the SAVE branch about the objectId is unaffected.

A test should pin four things. A USER update with no exclusions sends the same payload as now. An excluded column is missing from objectInfo's "localData" but still present in baasObject.localData. An excluded BaasFile column sends the request as UPSERT instead of SAVE. Calling excludeColumns with null, or with a name the object does not have, changes nothing and throws nothing. The objectId check must still throw before any of this runs when the objectId is null, since the exclusion code sits after that check.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing object through a PUT of a copy of its localData. For users, username and
- * emailVerified are left out of that copy. When the value in the object's columnName is a
+ * emailVerified are left out of that copy; callers may name further columns to leave out of one
+ * update through excludeColumns. When the value in the object's columnName is a
  * BaasFile, the request goes out as a SAVE with that column instead. After a reply, updatedAt is
  * set from it and serverGetInBackground is called on the object. BaasUpsertCallback receives the
  * outcome.
@@ -11,12 +12,42 @@
 import com.skt.baas.exception.BaasRuntimeException;
 import com.skt.baas.task.BaasAndroidAsyncTask;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class BaasServerUpsertOperation<T extends BaasObject> extends BaasServerOperation<T> {
+
+	// Columns a USER update never sends.
+	private static final Set<String> USER_PROTECTED_COLUMNS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("username", "emailVerified")));
+
+	// Further columns the caller asked to leave out of this update, for any object type.
+	private final Set<String> excludedColumns = new HashSet<String>();
+
+	// The copy of localData that is actually sent, set by validateCustom.
+	private HashMap<String, Object> updateData;
+
+	/**
+	 * Leaves the given columns out of this update. The object's own localData keeps them.
+	 * Null names are ignored.
+	 */
+	BaasServerUpsertOperation<T> excludeColumns(String... columnNames) {
+		if (columnNames == null) {
+			return this;
+		}
+		for (String columnName : columnNames) {
+			if (columnName != null) {
+				excludedColumns.add(columnName);
+			}
+		}
+		return this;
+	}
 
 	@Override
 	protected void validateCustom() throws BaasRuntimeException {
@@ -36,16 +67,21 @@
 		BaasLogger.log("tempData : " + tempData.toString());
 
 		// For a USER, {"username":"a","age":3,"emailVerified":true} is sent as {"age":3}.
+		// Columns passed to excludeColumns are left out for every object type.
 		if (baasObject.objectType == Baas.ObjectType.USER) {
-			if(tempData.containsKey("username"))
-				tempData.remove("username");
+			for (String column : USER_PROTECTED_COLUMNS) {
+				tempData.remove(column);
+			}
 		}
 
-		if (baasObject.objectType == Baas.ObjectType.USER) {
-			if(tempData.containsKey("emailVerified"))
-				tempData.remove("emailVerified");
+		for (String column : excludedColumns) {
+			if (tempData.containsKey(column)) {
+				BaasLogger.log("excluded from update : " + column);
+				tempData.remove(column);
+			}
 		}
 
+		updateData = tempData;
 		objectInfo.put("localData", tempData);
 		objectInfo.put("dataName", baasObject.dataName);
 		objectInfo.put("objectId", baasObject.getObjectId());
@@ -65,7 +101,10 @@
 			@Override
 			public void workOnBackground() {
 				String res			= null;
-				Object bsObj 		= baasObject.localData.get(baasObject.columnName);
+				// Read from the data actually sent, so an excluded file column does not pick SAVE.
+				Object bsObj 		= (updateData != null)
+						? updateData.get(baasObject.columnName)
+						: baasObject.localData.get(baasObject.columnName);
 				
 				if(bsObj instanceof BaasFile) {
 					// The SAVE path POSTs to the collection URL; the objectId in objectInfo is not
